Scanning accepts a face frame as soon as that single frame meets every quality check. One lucky frame in the middle of movement or changing light is enough, even when the frames on either side fail. Callers need a way to ask for a number of good frames in a row before one is let through, with any bad or dropped frame starting the count again. Frames held back this way should be reported to the session as not passed, and a meaningless count should be refused. Scans that do not ask for this must behave exactly as today.

Today the verdict on a frame depends on that frame and the session's current view state alone. The boolean `failed` is true when any of the blur, exposure, distance, rotation or backlight states is not its good variant, the session gets `!failed` through `onQualityChecked`, and the predicate returns the same answer. Nothing is remembered between calls, so a frame that happens to be sharp and frontal while the user is still moving goes through just like one from a steady pose.

The need is for a filter that can ask for steadiness. I add a second constructor that takes the number of good frames in a row, and keep a counter beside the session field. The existing constructor delegates with a count of one. The fragment builds the filter as `FrameQualityFilter(session)` inside a `filter` call, so that form has to keep compiling and keep giving the same verdicts, and with a count of one it does.

I considered putting a debounce or a buffer in the stream around the filter instead. The trouble is that the session callback happens in here, before the predicate returns. Anything placed downstream would hold back a frame that the session has already been told is good, and the two would disagree. Counting inside the predicate lets one value, `passed`, feed both the callback and the return, so the promise in the header comment that they carry the same verdict still holds.

The counting rule is small. A failed frame sets `goodFrames` to zero, and a good one raises it by one until it reaches `requiredGoodFrames`, where it stays. A frame passes when the counter has reached the required number. Because the constructor refuses anything below one, a counter at zero can never satisfy that comparison, so a failed frame never passes. Stopping at the limit also means that a long run of good frames keeps passing once it is established, without the number growing for the whole scan.

Take a required count of 3 and the frames good, good, blurry, good, good, good. Under the present lines the verdicts are true, true, false, true, true, true, so the very first frame is let through. Under the new lines the counter runs 1, 2, 0, 1, 2, 3 and the verdicts are false, false, false, false, false, true. With the one-argument constructor the counter runs 1, 1, 0, 1, 1, 1 and the verdicts match the present ones exactly.

The early exit needs care as well. When the view state says that face processing has started, the method returns false before any check is made. If the counter survived that, good frames from before the pause could be joined to one that arrives after it, and the streak would not really be consecutive. I therefore clear the counter on that path too. For a count of one this changes nothing, since a single good frame always fills the streak by itself.

A held frame has no failing check, so `number` is null and the scan event is the existing `screen_face_face_distance_ok` message. I leave it like that: no check failed, so there is no failure to report, and a new message would need a text resource and wording outside the purpose of this change. What does change for a caller who asks for a streak is that `onQualityChecked` receives false for a held frame. How the session reacts to false after an ok message still has to be checked before a larger count is switched on anywhere.

The counter makes the predicate stateful. The stream calls a filter's predicate one item at a time within a single subscription, so a plain int is enough there, but one instance should not serve two live streams, and I say so next to the field. A count of zero or a negative count has no sensible meaning, and quietly treating it as one would hide a mistake, so the constructor throws `IllegalArgumentException` with the offending value in the text.

A test should pin down the six-frame sequence above for a count of 3, checking both the returned value and the flag handed to the session on every frame. It should also cover a fourth good frame after the streak is complete, which must still pass, and a dropped frame in the middle of a streak, which must restart it. The one-argument constructor should let the first good frame through, and a count of 0 should be refused at construction.

@@ -4,6 +4,10 @@
  * check, or a distance-ok message when none fails, goes to the session's scan events. A backlight
  * failure also emits an activity event to the scan results. The session is told whether the frame
  * passed before the predicate returns that same verdict.
+ *
+ * A filter can ask for several good frames in a row. Good frames that come before the streak is
+ * long enough are held back: they count as not passed, both for the session and for the returned
+ * verdict. A failed or dropped frame starts the streak over.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -11,9 +15,25 @@
 
 public final class FrameQualityFilter implements Predicate {
     public final FaceScanSession session;
+    // Good frames in a row needed before one is let through; never below one.
+    private final int requiredGoodFrames;
+    // Length of the current streak of good frames, counted no further than requiredGoodFrames.
+    // Frames of one stream arrive one at a time, so this needs no locking, but an instance must
+    // not be shared between streams that run at the same time.
+    private int goodFrames;
 
+    // Lets every good frame through.
     public FrameQualityFilter(FaceScanSession faceScanSession) {
+        this(faceScanSession, 1);
+    }
+
+    // Lets a good frame through once it completes or continues a streak of requiredGoodFrames.
+    public FrameQualityFilter(FaceScanSession faceScanSession, int requiredGoodFrames) {
+        if (requiredGoodFrames < 1) {
+            throw new IllegalArgumentException("requiredGoodFrames must be at least 1, was " + requiredGoodFrames);
+        }
         this.session = faceScanSession;
+        this.requiredGoodFrames = requiredGoodFrames;
     }
 
     @Override
@@ -26,6 +46,8 @@
         if (value != null) {
             ScanFaceViewState scanFaceViewState = (ScanFaceViewState) faceScanSession.viewState.getValue();
             if (scanFaceViewState == null || scanFaceViewState.faceProcessingStarted) {
+                // Good frames from before the drop do not count towards a later streak.
+                this.goodFrames = 0;
                 return false;
             }
         }
@@ -60,6 +82,8 @@
         }
         // Example: distance ok but pose not frontal and image blurry gives the pose's event code,
         // because the earlier branch wins.
+        // A good frame that is held back for a longer streak has no failed check either, so it
+        // gets the distance-ok message too.
         int intValue = number != null ? number.intValue() : R.string.screen_face_face_distance_ok;
         faceScanSession.scanEvents.onNext(intValue);
         // Only a backlight failure emits this extra result event, whatever message was chosen
@@ -70,10 +94,14 @@
         // Rechecks all five states and is true when any fails, so it agrees with whether a
         // non-null code was picked above.
         boolean failed = !(faceQualityResult2.blur.state instanceof NotBlurry) || !(faceQualityResult2.exposure.state instanceof FaceExposureGood) || !(faceQualityResult2.distance.state instanceof FaceDistanceOk) || !(faceQualityResult2.rotation instanceof FrontalPose) || !(faceQualityResult2.backlight.state instanceof WellLit);
-        faceScanSession.onQualityChecked(faceDetectionDataContainer, !failed);
         if (failed) {
-            return false;
+            this.goodFrames = 0;
+        } else if (this.goodFrames < this.requiredGoodFrames) {
+            this.goodFrames++;
         }
-        return true;
+        // At least one good frame is always required, so a failed frame never passes here.
+        boolean passed = this.goodFrames >= this.requiredGoodFrames;
+        faceScanSession.onQualityChecked(faceDetectionDataContainer, passed);
+        return passed;
     }
 }
